The VPF screen should show what the latest server reply says. Today a second load reply piles its headers on top of the first, two disabled fields do not both look disabled, and a save reply is judged by its first row alone, so a rejection in a later row reads as "Submitted successfully". A load with a Table should replace the headers, or leave them alone if a row cannot be read. Each field's background should follow its own enabled state, including when both are enabled. The save dialog should give every distinct validation message, one per line.

Three things in this callback make the screen say something other than what the reply says, and they share one cause: the code handles the simplest reply and does not consider a second reply, a second row or a second disabled field. I want to treat them together, because the purpose is one: after a reply is handled, the screen reflects that reply and all of it.

The load side comes first. Inside the row loop the code fetches the fragment's list with getEmployeeHeaderArrayList and adds an EmployeeHeader straight to it. Nothing empties the list, and the comment there admits that a second load reply adds its rows after the first. Take a Table with two rows whose N_ID values are "1" and "2". The first reply leaves two headers in an initially empty list. If the same reply is delivered again, the list holds "1", "2", "1", "2".

A second delivery is not far-fetched. The fragment observes its handlers with viewLifecycleOwner and passes itself to a VpfResponseCallback with tag 0. If the observed value is a LiveData, as it probably is, a view that is recreated gets the last value again while the fragment and its list live on. So the duplicates probably need no second request at all.

The plain remedy would be a clear before the loop, but that has a drawback. getString throws for a missing key, so a Table whose second row lacks S_STATUS would then wipe the good headers and leave only one new one. I prefer to gather the rows in a local list and touch the fragment's list only when the loop is through. With a bad second row the exception still goes out as it does now, but the fragment keeps exactly what it had. Today the same reply leaves one stray header behind.

When the rows are all read, I clear the existing list and add the new ones to it, and I do not hand the fragment a different list object. Some other part of the fragment may hold a reference to that ArrayList, and emptying and refilling it keeps any such reference good. It also means I need nothing from the fragment beyond the getter that this code already calls.

A reply without a Table is a separate case. At present it adds no headers and still goes on to load_Employee_Details and load_Vpf_Details. I leave that alone: the absence of the array does not clearly mean that there are no columns, so the headers of the last load stay. An empty Table is different, because it is an explicit answer with no rows, and the list becomes empty. The null check on the fragment's list moves out of the loop with the getter, so it now also runs for an empty Table. That matters only if the list can be null, which I do not expect.

One assumption still has to be checked, namely that nothing else puts entries into that list which should survive a load. The two load calls that follow probably only read from it. If the fragment seeded it with a fixed header beforehand, clearing would drop that header, so a quick look at the fragment belongs to this work.

Next the backgrounds. The first condition makes a disabled vpf_percent grey and gives vpf_Inr the theme background without asking whether vpf_Inr is enabled. The second does the reverse. With both disabled, the second runs last, so vpf_Inr ends grey and vpf_percent ends with the theme background, which makes it look editable. With both enabled, neither runs, so a field that went grey after an earlier reply stays grey even though it can now be edited.

The cause is that each condition sets two fields from one field's state. Adding a third condition for the both-disabled case would patch one combination and leave the other. A small helper that takes one View and looks only at that view's isEnabled covers all four combinations with a single rule. For exactly one disabled field the outcome is the same as now: that field is grey and the other has the theme background. For two disabled fields both are grey, and for two enabled fields both get the theme background, which is a deliberate difference from leaving them untouched.

The save side is the one that can mislead a user most. When SavedData has at least one row, messageResult is read from row 0 only. Suppose row 0 has an empty validationMsg and row 1 says "Amount exceeds the limit". The present lines compare the empty string, pick "Submitted successfully" and never look at row 1. With the new lines the dialog text is "Amount exceeds the limit". If both rows carry different texts, today only the first is given, while afterwards both are, each on its own line in reply order.

I collect the texts in a LinkedHashSet, which keeps the order and drops repeats. If the server repeats one message on each row that it rejects, printing it several times tells the user nothing more. The success text stays as it is and is used only when no message was collected. A reply with a single row therefore gives the same text as today, whether its message is empty or not. TextUtils.join fits here because it is part of the platform on every Android version, whereas String.join needs a newer one.

Reading more rows must not make replies fail that work now. Today a later row may lack validationMsg, or not be an object at all, and nobody notices. I keep that tolerance by skipping such rows, and isNull handles a missing key and an explicit JSON null alike, so the word "null" does not turn up as a message from a later row. The first row stays strict: if its validationMsg is missing, getString throws as before, because calling that a success would hide a broken reply.

Everything that the new helpers throw still passes through the same catch in invoke, since both are called from inside its try block. The public constructor and the two invoke signatures need no change, so the fragment's two registrations with tags 0 and 1 stay valid. The comments that describe appending, the first SavedData row and the both-disabled quirk become false and have to be rewritten along with the code.

Tests should pin down the combinations, not only the happy path. For loads: the same two-row reply twice gives two headers, an unreadable second row leaves the earlier list intact, a reply without a Table keeps it, and an empty one clears it. For the fields: all four enabled combinations. For saves: an empty first row with a message in the second, two different messages in order, a repeated message given once, a later row without the key, and a first row without it, which must still throw.

@@ -1,15 +1,18 @@
 /*
  * invoke(Object) casts its argument to JSONObject and hands it to invoke(JSONObject), which reads
- * the RequestDetails object and switches on the tag again. The load branch appends one
- * EmployeeHeader per Table row to the fragment's list, calls load_Employee_Details and then
- * load_Vpf_Details, and then sets the backgrounds of the two VPF fields from their enabled state.
- * The save branch shows a dialog with the first SavedData row's validationMsg, or "Submitted
- * successfully" when that is empty. Exceptions from either branch leave the method unwrapped.
+ * the RequestDetails object and switches on the tag again. The load branch replaces the contents
+ * of the fragment's list with one EmployeeHeader per Table row, calls load_Employee_Details and
+ * then load_Vpf_Details, and then sets the background of each VPF field from its own enabled
+ * state. The save branch shows a dialog with the distinct validationMsg texts of all SavedData
+ * rows, one per line, or "Submitted successfully" when there are none. Exceptions from either
+ * branch leave the method unwrapped.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import kotlin.jvm.internal.Lambda;
@@ -21,8 +24,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +71,13 @@
         case 0:
             {
                 JSONObject payslipResponse = result.getJSONObject("RequestDetails");
-                // Without a Table array no headers are added, but the load calls and background
-                // updates still run.
+                // Without a Table array the list keeps the headers it has, but the load calls and
+                // background updates still run.
                 if (payslipResponse.has("Table")) {
                     JSONArray mJSONArray = payslipResponse.getJSONArray("Table");
+                    // The rows are gathered here first, so a row that cannot be read leaves the
+                    // fragment's list as it was.
+                    ArrayList<EmployeeHeader> loadedHeaderArrayList = new ArrayList<>();
 
                     int size = mJSONArray.length();
                     for (int index = 0; index < size; ++index) {
@@ -82,44 +90,37 @@
                         String S_DESCRIPTION = mmJsonObject.getString("S_DESCRIPTION");
                         String S_STATUS = mmJsonObject.getString("S_STATUS");
                         String N_ORDER_BY = mmJsonObject.getString("N_ORDER_BY");
-                        // The list is appended to and never cleared here, so a second load reply
-                        // adds its rows after the first.
-                        ArrayList<EmployeeHeader> mTempEmployeeHeaderArrayList=fragment.getEmployeeHeaderArrayList();
-                        // Throws NullPointerException if the fragment's list is null; the string
-                        // checks cannot fail, since getString never returns null.
-                        Intrinsics.checkNotNull(mTempEmployeeHeaderArrayList);
+                        // These checks cannot fail, since getString never returns null.
                         Intrinsics.checkNotNull(N_ID);
                         Intrinsics.checkNotNull(N_FORMAT_ID);
                         Intrinsics.checkNotNull(S_COLUMN_NAME);
                         Intrinsics.checkNotNull(S_DESCRIPTION);
                         Intrinsics.checkNotNull(S_STATUS);
                         Intrinsics.checkNotNull(N_ORDER_BY);
-                        mTempEmployeeHeaderArrayList.add(new EmployeeHeader(N_ID,N_FORMAT_ID,S_COLUMN_NAME,S_DESCRIPTION,S_STATUS,N_ORDER_BY));
+                        loadedHeaderArrayList.add(new EmployeeHeader(N_ID,N_FORMAT_ID,S_COLUMN_NAME,S_DESCRIPTION,S_STATUS,N_ORDER_BY));
                     }
+                    // Every row was readable, so the headers of an earlier load reply give way to
+                    // the new ones. The list object itself stays the same.
+                    ArrayList<EmployeeHeader> mTempEmployeeHeaderArrayList=fragment.getEmployeeHeaderArrayList();
+                    // Throws NullPointerException if the fragment's list is null.
+                    Intrinsics.checkNotNull(mTempEmployeeHeaderArrayList);
+                    mTempEmployeeHeaderArrayList.clear();
+                    mTempEmployeeHeaderArrayList.addAll(loadedHeaderArrayList);
 
                 }
                 // All headers are added before these calls run.
                 fragment.load_Employee_Details();
                 fragment.load_Vpf_Details();
-                // The disabled field gets the grey background and the other field the theme
-                // background.
-                if (!fragment.getVpf_percent().isEnabled()) {
-                    fragment.getVpf_percent().setBackgroundResource(R.drawable.rectangle_selector_grey_bg);
-                    fragment.getVpf_Inr().setBackgroundResource(fragment.getEdittext_background_rectangle_theme());
-                }
-                // When both fields are disabled, this block runs last and leaves vpf_Inr grey and
-                // vpf_percent with the theme background.
-                if (!fragment.getVpf_Inr().isEnabled()) {
-                    fragment.getVpf_Inr().setBackgroundResource(R.drawable.rectangle_selector_grey_bg);
-                    fragment.getVpf_percent().setBackgroundResource(fragment.getEdittext_background_rectangle_theme());
-                }
+                // Neither field's background depends on the state of the other field.
+                applyFieldBackground(fragment.getVpf_percent());
+                applyFieldBackground(fragment.getVpf_Inr());
                 break;
             }
         default:
             {
                 JSONObject payslipResponse = result.getJSONObject("RequestDetails");
                 if (payslipResponse.has("SavedData")) {
-                    String messageResult;
+                    LinkedHashSet<String> messageResults;
                     String messageDialog;
                     JSONArray mJSONArray = payslipResponse.getJSONArray("SavedData");
 
@@ -128,12 +129,13 @@
                     if(size>0)
                     {
 
-                        messageResult=mJSONArray.getJSONObject(0).getString("validationMsg");
-                        if(messageResult.equals(""))
+                        // The save counts as successful only if no row carries a message.
+                        messageResults=collectValidationMessages(mJSONArray);
+                        if(messageResults.isEmpty())
                         {messageDialog="Submitted successfully";}
                         else
                         {
-                            messageDialog=messageResult;
+                            messageDialog=TextUtils.join("\n", messageResults);
                         }
                         // requireContext throws IllegalStateException if the fragment is no longer
                         // attached.
@@ -159,6 +161,41 @@
     }
 }
 
+    /**
+     * Gives an enabled field the theme background and a disabled field the grey one.
+     */
+    private void applyFieldBackground(View field) {
+        if (field.isEnabled()) {
+            field.setBackgroundResource(fragment.getEdittext_background_rectangle_theme());
+        } else {
+            field.setBackgroundResource(R.drawable.rectangle_selector_grey_bg);
+        }
+    }
+
+    /**
+     * Returns the non-empty validationMsg texts of the SavedData rows in row order, each text once.
+     * The first row must hold a validationMsg; a later row without one is passed over.
+     */
+    private static LinkedHashSet<String> collectValidationMessages(JSONArray savedData) throws JSONException {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        int size = savedData.length();
+        for (int index = 0; index < size; ++index) {
+            if (index > 0) {
+                // optJSONObject returns null for a row that is not an object, and isNull is true
+                // for a missing key as well as for a JSON null.
+                JSONObject laterRow = savedData.optJSONObject(index);
+                if (laterRow == null || laterRow.isNull("validationMsg")) {
+                    continue;
+                }
+            }
+            String validationMsg = savedData.getJSONObject(index).getString("validationMsg");
+            if (!validationMsg.equals("")) {
+                messages.add(validationMsg);
+            }
+        }
+        return messages;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is,
